When the LinkedIn sign-in flow fails before the networking API is ever called, listeners of the import broadcast get Undefined as the result. This happens when the authorization code is missing, when the token exchange throws, and when the exchange hands back no usable token. Undefined is meant as the starting value, not an outcome, so screens can't tell a rejected code from a network problem, and may not react at all.

Every finished run should broadcast a definite outcome:
- a missing code or token should read as Invalid;
- a failed exchange should read as RequestFailed.

Later behaviour stays unchanged.

The task runs in two stages. First, retrieveAccessCode turns the authorization code into a LinkedIn access token through the OAuth service. Second, performRequest and handleResponse post that token to the API and map the HTTP status onto result. onPostExecute then broadcasts result whenever the context is still set. The second stage is careful: every status, a null response and any exception all end in Succeeded, Invalid or RequestFailed. The first stage sets result nowhere. The field's own comment admits this: when the exchange fails, listeners receive Undefined.

There are three concrete ways to reach that state.

The first is a thrown exception from getAccessToken. It is swallowed by an empty catch, and the method returns false.

The second is a token object whose token string is null. Then success is true, but signUpOrLoginWithAccessToken's null check skips both performRequest and handleResponse. Nothing touches result.

The third is a null token object. token.getToken() throws a NullPointerException, which lands in the same empty catch.

A missing authorization code probably also ends up as an exception inside the Verifier or the service call, so it too becomes Undefined. It also costs a pointless round trip.

The cause is simply that result is only ever assigned on the API side. The fix belongs where each failure is detected, not in onPostExecute. A blanket "if still Undefined, call it RequestFailed" at broadcast time would hide which failure happened. It would also blur the distinction between a code LinkedIn will never accept and a transient problem reaching it.

For the values, I reuse what handleResponse already uses. Invalid is what the API answer 401 maps to, meaning the LinkedIn credential isn't usable. An empty or null authorization code, and an exchange that completes but yields no token, both fall in that category. Retrying the same input won't help.

An exception from the exchange is different. It can come from the network as easily as from a bad code, and I can't reliably tell them apart from here. RequestFailed matches how performRequest treats any exception during its own request. So in retrieveAccessCode, the catch sets RequestFailed. The success branch only sets success when accessToken is non-null and non-empty, and otherwise sets Invalid. The null token object is guarded explicitly instead of relying on the NullPointerException. Before the try, a null or zero-length authorizationCode returns false with Invalid and never calls the service.

With retrieveAccessCode now rejecting a null token, the null check in signUpOrLoginWithAccessToken can no longer be reached with a null accessToken. I keep it rather than delete it, since it guards performRequest. I give it an else branch that sets Invalid, so that if some later change lets a null slip through, the outcome is still definite rather than silently skipped.

I also consider moving the empty-token check into signUpOrLoginWithAccessToken alone. But then the token-validity decision would be split across two methods. Keeping it where the token is produced makes retrieveAccessCode's boolean mean exactly "we have something worth sending".

Comments need mending in three places, because they become false:
- The file header says the request follows only on a non-null token. It should say non-empty, and name the two failure results.
- The doc on result says it stays Undefined on exchange failure. After the change, every path through doInBackground that returns normally assigns it.
- retrieveAccessCode's doc says it returns false without changing result, which is no longer the case.

I add a short note in doInBackground that a false return has already recorded the outcome.

Here is one example. A mocked service throws from getAccessToken. Today the catch swallows it, doInBackground returns, and the broadcast carries Undefined. Afterwards, result is RequestFailed and the broadcast carries that.

Here is a second. The service returns a Token whose getToken() is "". Today success is true and accessToken is non-null, so performRequest posts {"access_token": ""}. The API presumably rejects it, most likely ending as Invalid or RequestFailed depending on the status. That costs a request for a token that was never usable. Afterwards, retrieveAccessCode returns false with Invalid and no request is made.

A null authorizationCode today goes into new Verifier(null) and probably throws, giving Undefined. Afterwards it is Invalid, and getAccessToken is never invoked.

Nothing on the success path changes. A non-empty token still goes through performRequest and handleResponse exactly as before. The status mapping, the session-token header for the import type, the shared-preference flag and the broadcast action and extra name are all untouched. The one caller constructs the task and executes it, so its usage is unaffected.

Listeners that currently special-case Undefined will now see Invalid or RequestFailed instead. That is the point of the change, and it only affects runs that previously carried no usable information.

Tests should pin down four things:
- An exchange that throws yields RequestFailed.
- A returned Token with a null or empty token string yields Invalid, and performRequest is not reached.
- A null or empty authorization code yields Invalid without the OAuth service being called.
- A normal token still reaches the API and maps 200, 401 and other statuses as before.

@@ -2,7 +2,9 @@
  * Exchanges a LinkedIn OAuth authorization code for an access token, posts that token to the
  * networking API's LinkedIn add endpoint, and broadcasts the outcome. doInBackground runs the
  * exchange first. The request and the status mapping follow only if the exchange succeeded and
- * gave a non-null token. onPostExecute reads result and sends it. A 200 counts as success only for
+ * gave a non-empty token; otherwise result is set to Invalid (no code, or no token returned) or
+ * RequestFailed (the exchange threw). onPostExecute reads result and sends it. A 200 counts as
+ * success only for
  * the import authentication type, which also sends the stored session token and records a
  * shared-preference flag.
  */
@@ -45,8 +47,8 @@
     private NativeNetworkingManager.NetworkingAuthenticationType authenticationType;
 
     /**
-     * Stays Undefined when the token exchange fails, because retrieveAccessCode does not set it;
-     * listeners then receive Undefined.
+     * Starts as Undefined; every path through doInBackground that returns normally replaces it,
+     * including a failed token exchange, so listeners receive a definite outcome.
      */
     private NetworkingConstants.LinkedinAccessTokenResult	result = NetworkingConstants.LinkedinAccessTokenResult.Undefined;
 
@@ -61,7 +63,8 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        // Retrieve access token
+        // Retrieve access token; on failure retrieveAccessCode has already set result, so the
+        // broadcast still carries a definite outcome.
         boolean success = retrieveAccessCode();
 
         if (success) {
@@ -91,23 +94,42 @@
     }
 
     /**
-     * Returns false on any exception without changing result; true once the exchange returns a
-     * token object.
+     * Returns true only once the exchange yields a non-empty token. A missing authorization code
+     * or a missing token sets Invalid; any exception from the exchange sets RequestFailed. Both
+     * return false.
      */
     private boolean retrieveAccessCode() {
 
         boolean success = false;
+
+        // Without a code there is nothing to exchange, so skip the round trip.
+        if (authorizationCode == null || authorizationCode.length() == 0) {
+
+            result = NetworkingConstants.LinkedinAccessTokenResult.Invalid;
+
+            return false;
+        }
 
         try {
 
             Verifier verifier = new Verifier(authorizationCode);
             Token token = linkedinOAuthService.getAccessToken(verifier);
 
-            accessToken = token.getToken();
-
-            success = true;
+            accessToken = (token != null) ? token.getToken() : null;
+
+            if (accessToken != null && accessToken.length() > 0) {
+
+                success = true;
+
+            } else {
+
+                result = NetworkingConstants.LinkedinAccessTokenResult.Invalid;
+
+            }
         } catch (Exception e) {
 
+            result = NetworkingConstants.LinkedinAccessTokenResult.RequestFailed;
+
         }
 
         return success;
@@ -117,10 +139,15 @@
 
         boolean success = false;
 
-        // A null token skips both the request and handleResponse.
+        // retrieveAccessCode already rejects a missing token; should one still get here, it is
+        // reported as Invalid instead of skipping both the request and handleResponse silently.
         if (accessToken != null) {
 
             success = performRequest();
+
+        } else {
+
+            result = NetworkingConstants.LinkedinAccessTokenResult.Invalid;
 
         }
 
